The client registration test leans on single samples for two of its claims. The comment on the deep dark effects says the input fog colour is not passed through, but only one input colour at full brightness is tried, so a fog colour that follows brightness or input would still pass. The loot smoke provider is called only once, so it is never checked that each call gives a new particle with the same sprite. `isFoggyAt` is checked at 0,0 only. The test should cover several inputs for each of these, so that these claims are actually pinned down.

Today the test calls `Launcher.start()` once and then checks the four entity renderers and their models, the exact set of baked model layers, one particle from the loot smoke provider, and the deep dark dimension effects. The deep dark part gets its effects by id, checks the sky type, asks for the fog colour of the input 0.7, 0.8, 1.0 at brightness 1.0f and expects exactly 0.0, 0.2, 0.2 back. It ends with `assertFalse(deepDark.isFoggyAt(0, 0))`.

The comment above the fog check says the input colour is not passed through. With one sample that claim is only half tested. An implementation that scales the constant by brightness gives the same answer at 1.0f, so it would pass. So would one that mixes in the input colour in some way that happens to land on 0.0, 0.2, 0.2 for 0.7, 0.8, 1.0. The same goes for `isFoggyAt`: an answer that depends on position is never exercised by the single 0,0 call.

The particle check has a similar gap. One call to the provider shows that it returns a `LootsmokeparticleParticle` whose sprite is `ac_race:lootsmokeparticle`. It does not show that a second call gives a separate particle. A provider that hands back a cached instance, or picks its sprite from position or velocity, would pass.

For the fog I pair three input colours with three brightness values: the existing 0.7, 0.8, 1.0 at 1.0f, then black at 0.0f, then white at 0.5f. I keep the exact comparisons with no tolerance, as the file already does. Each assertion carries the pair index as its message, so a failure inside the loop says which pair broke. Under the present lines only the first pair is checked. Under the new lines, a fog colour that depends on brightness would, for example, give something other than 0.2 in y at 0.0f and fail on pair 1.

I considered a parameterised test for the fog pairs. The whole test hangs on one `Launcher.start()` call, though, and splitting it would start the launcher once per case. A plain loop inside the existing method keeps that single start and matches how the file is written. For `isFoggyAt` I loop over three coordinate pairs: the existing 0,0, a far pair at 1000,-1000, and a small negative one at -37,12. The 0,0 case stays covered, so no check is lost.

For the particle, I make a second call through the same provider with a null level, at -4, 70, 12.5 with velocity 0.05, 0, -0.05. I assert its class and sprite against the same literal id, and use `assertNotSame` against the first particle. That needs a new static import next to the others, from `org.junit.jupiter.api.Assertions`, which the file already uses. Nothing else in the test has to change. The renderer and layer checks stay exactly as they are, and the fog comment is reworded so it describes the pairs rather than one input.

There are a few edge cases. Passing null as the level again is no new risk, since the first call already does it. If the provider needs a level for some positions, it probably fails in the same way for both calls. A strict reading of the fog claim only covers the inputs I list. I pick extreme colours and brightness on purpose, so a scaling or blending implementation cannot slip through. The header comment at the top of the file describes what the test checks, so it gets a short addition saying the particle provider must give a new particle on each call and that the fog colour and fogginess must not depend on their inputs.

The test then pins down four things. Each provider call yields a distinct `LootsmokeparticleParticle` with the `ac_race:lootsmokeparticle` sprite. The deep dark fog colour is exactly 0.0, 0.2, 0.2 for all three colour and brightness pairs. `isFoggyAt` is false at all three coordinates. Everything that was asserted before is still asserted.

@@ -3,13 +3,16 @@
  * in place. Each renderer check nests two `assertInstanceOf` calls: the inner one confirms the
  * renderer class for an entity type and returns it, so that the outer one can check the class of
  * its model. After the renderers come the set of baked model layers, the loot smoke particle
- * provider and the deep dark dimension effects.
+ * provider and the deep dark dimension effects. The provider must hand out a new particle with
+ * the same sprite on every call, and the deep dark fog colour and fogginess must not depend on
+ * the input colour, the brightness or the position asked about.
  */
 package net.mcreator.advancementrace.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.Set;
 
@@ -54,16 +57,30 @@
 		LootsmokeparticleParticle particle = assertInstanceOf(LootsmokeparticleParticle.class,
 				ParticleEngine.provider(AcRaceModParticleTypes.LOOTSMOKEPARTICLE.get()).createParticle(AcRaceModParticleTypes.LOOTSMOKEPARTICLE.get(), null, 1, 2, 3, 0, 0.1, 0));
 		assertEquals(ResourceLocation.parse("ac_race:lootsmokeparticle"), particle.getSprite());
+		// A second call, elsewhere and with another velocity, gives a new particle of the same
+		// class with the same sprite.
+		LootsmokeparticleParticle other = assertInstanceOf(LootsmokeparticleParticle.class,
+				ParticleEngine.provider(AcRaceModParticleTypes.LOOTSMOKEPARTICLE.get()).createParticle(AcRaceModParticleTypes.LOOTSMOKEPARTICLE.get(), null, -4, 70, 12.5, 0.05, 0, -0.05));
+		assertNotSame(particle, other);
+		assertEquals(ResourceLocation.parse("ac_race:lootsmokeparticle"), other.getSprite());
 
 		// The effects are looked up by the dimension effects id, not by a dimension.
 		DimensionSpecialEffects deepDark = DimensionSpecialEffects.forId(ResourceLocation.parse("ac_race:deepdarkmode"));
 		assertEquals(DimensionSpecialEffects.SkyType.NONE, deepDark.skyType());
-		// The input fog colour 0.7,0.8,1.0 is not passed through: exactly 0.0, 0.2, 0.2 comes
-		// back, compared with no tolerance.
-		Vec3 fog = deepDark.getBrightnessDependentFogColor(new Vec3(0.7, 0.8, 1.0), 1.0f);
-		assertEquals(0.0, fog.x);
-		assertEquals(0.2, fog.y);
-		assertEquals(0.2, fog.z);
-		assertFalse(deepDark.isFoggyAt(0, 0));
+		// Neither the input fog colour nor the brightness is passed through: for every pair below
+		// exactly 0.0, 0.2, 0.2 comes back, compared with no tolerance.
+		Vec3[] inputs = { new Vec3(0.7, 0.8, 1.0), new Vec3(0.0, 0.0, 0.0), new Vec3(1.0, 1.0, 1.0) };
+		float[] brightnesses = { 1.0f, 0.0f, 0.5f };
+		for (int i = 0; i < inputs.length; i++) {
+			Vec3 fog = deepDark.getBrightnessDependentFogColor(inputs[i], brightnesses[i]);
+			assertEquals(0.0, fog.x, "pair " + i);
+			assertEquals(0.2, fog.y, "pair " + i);
+			assertEquals(0.2, fog.z, "pair " + i);
+		}
+		// No position is foggy, near the origin or far from it.
+		int[][] positions = { { 0, 0 }, { 1000, -1000 }, { -37, 12 } };
+		for (int[] position : positions) {
+			assertFalse(deepDark.isFoggyAt(position[0], position[1]), position[0] + "," + position[1]);
+		}
 	}
 }
